The fingerprint unlock tests leave gaps around failure and repetition. After a close that never reaches the server, we only check that the feature still reads as on and that the "closed" toast is absent. We don't check that the IV, the stored password and the backend's status survive, or that a second attempt succeeds. A failed enrolment is not covered at all. After a successful close, nobody asks the backend whether it is off, and nobody turns the feature on again. Please cover these cases without weakening the existing checks, because half-finished state here could leave users unable to use their fingerprint.

The first test covers one full round. It writes an IV to the cipher store, sends the auxiliary password with "c3c3" as the encrypted form, and checks that "c3c3" is stored and that fingerprint unlock reads as on. It then reloads the password state and expects a biopwdStatus of 1. After the close it waits for the on flag to drop, then checks that the IV and the stored password read as empty and that the feature reads as off. All of the checks after the close look at local state.

That leaves one half of the close unproven. The opening half asks the backend for its own view, but the closing half never does. If a close cleared the device while the backend still reported 1, the present lines would pass. So I want the same reload after the close, expecting a status other than 1, followed by another check that the feature reads as off. The second check matters because a reload could in principle turn the local state back on. I assert "not 1" rather than a specific off value, because 1 is the only status these lines give a meaning to.

The second test confirms the close while the backend is stopped, then starts the backend again and checks two things: isBiometricsEnabled is still true, and the latest toast is not the "closed" text. Neither check looks directly at what the fingerprint needs later. A failed close that wiped the IV or the "c3c3" password could probably get past both, depending on what isBiometricsEnabled consults. I therefore check directly that the IV in the cipher store is the one that was written, that the stored password is still "c3c3", and that the reloaded status is still 1.

The same test also stops before the obvious next step for a user, which is to tap "turn off" again once the network is back. I run ConfirmBiometricsCloseAction a second time on the same management screen, wait for the on flag to drop exactly as the first test does, and expect the feature to read as off. This has to come after the toast check, since a successful close probably shows the very text that the check forbids.

The failed enrolment needs a case of its own. The IV is written before the password is sent, so a send that fails leaves an IV behind with no accepted password. The new test writes the IV, stops the backend, sends "c3c3", and expects the call to end in an error, the feature to read as off, and the stored password not to be "c3c3". It then enrols normally with the backend running and expects the feature to be on. I do not assert what happens to the leftover IV, because nothing here says whether it should be removed, and the next enrolment writes the same key anyway.

How that test observes the failure needs some care. Throwing an AssertionError from the success callback looks natural, but a reactive subscriber can route an exception from that callback into the error callback, and an unexpected success would then look like the expected failure. I record the outcome in a nullable Boolean instead: true from the success callback, false from the error callback. The test waits until it is no longer null and asserts that it is false after the backend is running again.

For repetition, I extend the first test instead of writing another one, since it already ends in the closed state. Enrolling again with "d4d4" should store "d4d4", make the reloaded status 1, and make the feature read as on. A different value from the first round is deliberate: with "c3c3" in both rounds, a stale value would be indistinguishable from a fresh one.

These additions mean enrolling in four places and reloading the status in four, so both sequences become private helpers. enrolFingerprint takes only the encrypted form, because the other inputs never vary. It keeps the explicit subscribe from the first test, whose error callback throws, so an enrolment that should succeed cannot fail silently. The second test currently goes through AccountTestSupport.result for this step, and it gets the explicit form too.

The status helper also removes a small trap. The present code starts bioStatus at -1 and waits until it differs from -1, so a backend that reported -1 would leave the test waiting for an answer it already had. That hardly matters when the expected value is 1, but after a close I am asking for a value I do not fix in advance. Starting from null separates "no answer yet" from every possible status: 1 returns 1, and -1 returns -1.

The IV string is now written in the helper and in the failed enrolment, and compared after the failed close, so it belongs in one property, enrolmentIv, with its characters unchanged. The preference keys can stay inline, as they are in the existing assertions. I also leave the two ways of closing where they are, because the first test exercises the handler directly and the second goes through the confirm action.

One assumption still has to be checked. The new steps after backend.start() need the stub to keep its accounts, session and fingerprint status across a stop, and to be reachable at the same address. That is probably so, since the second test already restarts it before tearDown signs out. If it does not hold, the reload after the failed close is the first step that would expose it.

@@ -33,6 +33,9 @@
 class FingerprintUnlockTest {
     private lateinit var backend: BackendStub
 
+    /** The IV the enrolment page's fingerprint encryption leaves behind. */
+    private val enrolmentIv = "AAECAwQFBgcICQoLDA0ODw=="
+
     @Before
     fun setUp() {
         backend = AccountTestSupport.startBackend()
@@ -55,24 +58,35 @@
         backend.stop()
     }
 
+    /**
+     * The enrolment page's fingerprint encryption leaves its IV in the cipher store and hands back the
+     * random value and its encrypted form, which are then sent.
+     */
+    private fun enrolFingerprint(encrypted: String) {
+        CipherStore.cipherCallback.write("YY_BIO_AES_IV_PREFIX_${BiometricHelper.getUserUuid()}", enrolmentIv)
+        var done = false
+        BusPasswordService.updateBiometricsPassword(AccountTestSupport.BUS_PWD, "5a5a", encrypted).subscribe({ done = true }, { throw AssertionError(it) })
+        AccountTestSupport.await { done }
+    }
+
+    /** The fingerprint password's status in the password state, freshly loaded from the backend. */
+    private fun reloadedBiopwdStatus(): Int {
+        var status: Int? = null
+        BusPasswordService.fetchBusPasswordInfo().subscribe({ status = it.biopwdStatus }, { throw AssertionError(it) })
+        AccountTestSupport.await { status != null }
+        return status!!
+    }
+
     @Test
     fun openingFingerprintUnlockTurnsItOnClosingTurnsItOff() {
         val uid = BiometricHelper.getUserUuid()
         assertFalse(BiometricHelper.isBiometricsEnabled())
 
-        // The enrolment page's fingerprint encryption leaves its IV in the cipher store and hands back the
-        // random value and its encrypted form.
-        CipherStore.cipherCallback.write("YY_BIO_AES_IV_PREFIX_$uid", "AAECAwQFBgcICQoLDA0ODw==")
-        var done = false
-        BusPasswordService.updateBiometricsPassword(AccountTestSupport.BUS_PWD, "5a5a", "c3c3").subscribe({ done = true }, { throw AssertionError(it) })
-        AccountTestSupport.await { done }
+        enrolFingerprint("c3c3")
         assertEquals("c3c3", ArrayListBuilder.getString("account_biometrics_pwd$uid", null))
         assertTrue(BiometricHelper.isBiometricsEnabled())
         // The backend keeps it on: the password state reloaded still has the fingerprint password.
-        var bioStatus = -1
-        BusPasswordService.fetchBusPasswordInfo().subscribe({ bioStatus = it.biopwdStatus }, { throw AssertionError(it) })
-        AccountTestSupport.await { bioStatus != -1 }
-        assertEquals(1, bioStatus)
+        assertEquals(1, reloadedBiopwdStatus())
         assertTrue(BiometricHelper.isBiometricsEnabled())
 
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
@@ -83,13 +97,21 @@
         assertEquals("", CipherStore.cipherCallback.read("YY_BIO_AES_IV_PREFIX_$uid"))
         assertFalse(BiometricHelper.isBiometricsEnabled())
         assertEquals("", ArrayListBuilder.getString("account_biometrics_pwd$uid", null))
+        // The backend has it off too, and reloading the password state doesn't bring it back.
+        assertNotEquals(1, reloadedBiopwdStatus())
+        assertFalse(BiometricHelper.isBiometricsEnabled())
+
+        // Opened again, it is on with the new password.
+        enrolFingerprint("d4d4")
+        assertEquals("d4d4", ArrayListBuilder.getString("account_biometrics_pwd$uid", null))
+        assertEquals(1, reloadedBiopwdStatus())
+        assertTrue(BiometricHelper.isBiometricsEnabled())
     }
 
     @Test
     fun aCloseTheServerNeverGotLeavesItOnAndSaysNotClosed() {
         val uid = BiometricHelper.getUserUuid()
-        CipherStore.cipherCallback.write("YY_BIO_AES_IV_PREFIX_$uid", "AAECAwQFBgcICQoLDA0ODw==")
-        AccountTestSupport.result(BusPasswordService.updateBiometricsPassword(AccountTestSupport.BUS_PWD, "5a5a", "c3c3"))
+        enrolFingerprint("c3c3")
         val manage = LinkCompanyScreens.open(SecurityPasswordManageActivity::class.java, "/account/SecurityPasswordManageActivity")
         // "Turn off" is confirmed while the server can't be reached
         backend.stop()
@@ -99,5 +121,31 @@
         backend.start()
         assertTrue(BiometricHelper.isBiometricsEnabled())
         assertNotEquals(manage.getString(R.string.resources_text_biometrics_closed), (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString())
+        // Everything the fingerprint needs is still there, here and on the backend
+        assertEquals(enrolmentIv, CipherStore.cipherCallback.read("YY_BIO_AES_IV_PREFIX_$uid"))
+        assertEquals("c3c3", ArrayListBuilder.getString("account_biometrics_pwd$uid", null))
+        assertEquals(1, reloadedBiopwdStatus())
+
+        // "Turn off" confirmed again with the server back does close it
+        ConfirmBiometricsCloseAction(manage)(manage, CommonDialogs.showLoadingDialogWithTips(manage))
+        AccountTestSupport.await { !ArrayListBuilder.getBoolean("account_biometrics_open_status$uid", true) }
+        assertFalse(BiometricHelper.isBiometricsEnabled())
+    }
+
+    @Test
+    fun anEnrolmentTheServerNeverGotLeavesItOffUntilSentAgain() {
+        val uid = BiometricHelper.getUserUuid()
+        CipherStore.cipherCallback.write("YY_BIO_AES_IV_PREFIX_$uid", enrolmentIv)
+        backend.stop()
+        var stored: Boolean? = null
+        BusPasswordService.updateBiometricsPassword(AccountTestSupport.BUS_PWD, "5a5a", "c3c3").subscribe({ stored = true }, { stored = false })
+        AccountTestSupport.await { stored != null }
+        backend.start()
+        assertEquals(false, stored)
+        assertFalse(BiometricHelper.isBiometricsEnabled())
+        assertNotEquals("c3c3", ArrayListBuilder.getString("account_biometrics_pwd$uid", null))
+
+        enrolFingerprint("c3c3")
+        assertTrue(BiometricHelper.isBiometricsEnabled())
     }
 }
